Budget classes accept their text values exactly as given and store them that way. A code typed as " BC1 " is stored with its spaces, and an empty account or status is stored as an empty string. Lookups and comparisons that expect "BC1", or that test for a missing value by checking for null, then quietly fail to match. Every text column of a budget class should be kept in a single form: surrounding whitespace dropped and blank values stored as null. Rows that already hold untidy values should be cleaned the next time they are saved.

Right now the entity is a plain holder. Each setter assigns its argument to the field unchanged: `this.code = code`, `this.firstAccount = firstAccount`, and the same for name, description, secondAccount and status. The id is generated by the database and `budgetCenterId` is a bare column, so those two carry no text. Whatever string a caller hands to the six text setters is what Hibernate writes, and on load it reads the column straight back into the field, because the `@Id` sits on a field and access is therefore field-based.

That causes two related problems. First, surrounding whitespace survives. `setCode("  BC1 ")` stores `"  BC1 "`, and any later query or comparison against `"BC1"` misses it. For a column that works as a business identifier, that is the worst kind of mismatch, because the value looks right when printed. Second, "no value" has two spellings. An account left empty in a form arrives as `""` and is stored as `""`, while one that was never set is stored as null. Code that checks `getFirstAccount() == null` to decide whether an account is configured gets the wrong answer for the empty string. The field comment already says the two accounts are free text with nothing tying them to an account record, so nothing downstream catches either case.

What I want is one canonical form for every text column: trimmed, with anything that is empty after trimming turned into null. I need a single private static helper, `normalize`. It returns null for null, and otherwise trims the value and returns null if the result is empty or the trimmed string if not. `String.trim()` strips every character up to and including the space, so tabs and line breaks around a value go as well. Internal whitespace is kept, which matters for name and description, where spaces inside the text carry meaning.

The first place to apply the helper is the setters. If normalization only happened at flush time, an entity would hold `"  BC1 "` in memory until the session flushed and `"BC1"` afterwards, and code in the same transaction would see different values depending on timing. Normalizing in the setter means `getCode()` returns the canonical form as soon as it is set, which is what a caller would expect from a value object.

Setters alone are not enough. With field access, Hibernate populates the fields directly on load and never calls the setters, so rows written before this change keep their stray spaces and empty strings in memory. To clean those up without a separate migration, I also add a JPA lifecycle callback marked both `@PrePersist` and `@PreUpdate` that runs `normalize` over all six text fields just before the row is written. This needs two new imports from `javax.persistence`, which the file already depends on for all its mapping annotations, so no new library comes in.

I did think about putting the cleanup only in the callback and leaving the setters alone. That would be the smallest change, but it brings back the in-memory inconsistency, and a freshly built instance would still report untrimmed values to validation or display code until it is saved. The reverse, setters only, never repairs legacy rows. Doing both costs one line per setter plus one short method.

I also considered `@Column(nullable = false)` or a check constraint on code. That only affects schema generation, which a live database probably does not use, so it would not change any stored value. It would also read like a protocol change I have no grounds to make. Rejecting a blank code outright at persist time was tempting too, but I cannot rule out that some part of the program saves a budget class before its code is known, so I stop at normalization and leave that policy for separate work.

There are a few details to the callback. JPA allows callback methods of any visibility, so I make it private to keep it out of the entity's API. A private method also cannot accidentally override a callback that `AbstractCompanyEntity` might declare. If the base class does declare callbacks of its own, JPA runs those first and then this one, which is harmless because mine only touches this class's fields. `@PreUpdate` only fires when Hibernate already considers the entity dirty, so a legacy row with `" BC1"` that is loaded and never changed stays as it is in the database until something else about it is saved. I say exactly that in the method comment rather than promising a full clean-up. The second-level cache in nonstrict read-write mode does not change the picture: the cached copy is dropped on update as before, and the next read sees the normalized row.

Two examples. Today, `setCode(" BC1 ")` followed by `setFirstAccount("")` stores `" BC1 "` and `""`. After the change, `getCode()` returns `"BC1"` straight away, `getFirstAccount()` returns null, and the row holds `BC1` and NULL. A well-formed caller such as the repository test, which calls `setCode("BC1")`, sees no difference at all, since trimming `"BC1"` yields `"BC1"` and the id and budget center lookups are untouched.

Callers will notice one thing. A getter that used to return `""` for a blank value now returns null. Any code elsewhere that does `getStatus().equals(...)` on an entity whose status was set to an empty string would now get a null dereference where it used to get false. Callers probably compare with the constant on the left or check for null already, but that still has to be checked before this ships. The non-text members, `getId`, `setId`, `getBudgetCenterId` and `setBudgetCenterId`, keep their current bodies.

Some comments become incomplete, so I extend them. The class Javadoc gets a paragraph describing the trimming and blank-to-null rule and when it applies. The `firstAccount` comment, which describes both account columns, gains a sentence saying the free text is stored trimmed and blank as null. The setters themselves need no comment of their own, because the class-level note covers them.

A test should pin down the following. Setting `"  BC1 "` yields `"BC1"` from the getter. Setting `""`, `"   "` or `"\t"` on any text column yields null. Null stays null. Internal spaces in a name such as `"Office  Supplies"` are preserved. An entity whose field was forced to `" X "` by reflection, standing in for a legacy load, comes back as `"X"` after a save-and-reload round trip through the repository. The existing check that budget centers are found by budget class id should keep passing unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -22,6 +24,11 @@
 
 /**
  * A class of budget centers.
+ * <p>
+ * Every text column (code, name, description, status and both accounts) is kept in one canonical
+ * form: surrounding whitespace is removed and a value that is empty after trimming is held as
+ * null. The setters apply this immediately, and the same rule runs again just before the row is
+ * inserted or updated, so rows stored before this rule existed are cleaned when next saved.
  */
 @Entity
 @Table(name = "budget_class")
@@ -43,7 +50,7 @@
 
     /**
      * Stored as free text next to secondAccount; no mapping ties either one to an account record
-     * or to each other.
+     * or to each other. Both are stored trimmed, and a blank account is stored as null.
      */
     @Column(name = "first_account")
     private String firstAccount;
@@ -80,7 +87,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public String getFirstAccount() {
@@ -88,7 +95,7 @@
     }
 
     public void setFirstAccount(String firstAccount) {
-        this.firstAccount = firstAccount;
+        this.firstAccount = normalize(firstAccount);
     }
 
     public String getName() {
@@ -96,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getDescription() {
@@ -104,7 +111,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public String getSecondAccount() {
@@ -112,7 +119,7 @@
     }
 
     public void setSecondAccount(String secondAccount) {
-        this.secondAccount = secondAccount;
+        this.secondAccount = normalize(secondAccount);
     }
 
     public String getStatus() {
@@ -120,7 +127,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public Long getBudgetCenterId() {
@@ -130,4 +137,34 @@
     public void setBudgetCenterId(Long budgetCenterId) {
         this.budgetCenterId = budgetCenterId;
     }
+
+    /**
+     * Brings every text column into canonical form right before the row is written. The setters
+     * already do this, but fields loaded from the database bypass them, so a row stored with stray
+     * whitespace or empty strings is written back cleaned the next time it is updated. An entity
+     * that is loaded and never changed is not updated, and its row stays as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizeTextColumns() {
+        code = normalize(code);
+        firstAccount = normalize(firstAccount);
+        name = normalize(name);
+        description = normalize(description);
+        secondAccount = normalize(secondAccount);
+        status = normalize(status);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank column is always held as null rather than as an empty or space-only string. Whitespace
+     * inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
